Changing the avatar from the profile screen is unreliable. The choice sheet opens at the same moment as the system permission prompt, so a tap can be refused with a "denied" message before the user has answered. Only the camera permission is ever checked, although storage access is requested as well. A photo taken with the camera updates the row but is never uploaded, so it is gone the next time the screen opens. The avatar change should wait for a real permission answer, need both permissions, explain a refusal and upload the new picture whatever its source.

Position 0 of itemClickChange currently does two things back to back. If CAMERA is not granted it calls ActivityCompat.requestPermissions for CAMERA and READ_EXTERNAL_STORAGE with request code 1, otherwise it sets isEnable to true. Then, without waiting, it builds an ActionSheetDialog whose two items check isEnable at tap time and either show a toast or start PhotoPicker. The comment above that block already admits that the request runs asynchronously and that the user's answer only lands later through onRequestPermissionsResult.

That ordering is the root of the problem. A first-time user sees the system prompt and the sheet together. The sheet is not cancelable and cannot be dismissed by touching outside it. Whatever the user taps before answering, isEnable is still false and the toast "您已拒绝了相机请求权限" or "您已拒绝了相册请求权限" appears even though nothing was refused. The second weakness is that onRequestPermissionsResult looks only at grantResults[0]. Someone who grants the camera and refuses storage ends up with isEnable true and reaches the picker without storage access.

The third gap is in onActivityResult. The picker branch (PhotoPicker.REQUEST_CODE or 666) refreshes row 0 and then calls LoadFileManager.upLoadFile with the first compressed file. The camera branch (RESULT_OK with request code 1) only calls galleryAddPic, reads getCurrentPhotoPath and refreshes row 0. No upload happens there, so a camera avatar is shown locally but never reaches the server. The picker branch also calls photos.get(0) on any non-null list, so an empty list would throw, and it reads loginBean without the null check that the dialog callbacks use.

I want the sheet to open only once the permissions are in place. The entry point asks which of the two avatar permissions are still missing. If none are, it shows the sheet at once. If some are, it requests exactly those and records that a sheet is waiting. onRequestPermissionsResult then opens the sheet only if that flag is set and every returned result is PERMISSION_GRANTED. This takes the place of isEnable. A boolean that gates taps inside an already open sheet makes no sense once the sheet cannot open without the permissions.

I considered keeping the sheet-first flow and just re-checking permissions inside each item's onClick with ContextCompat.checkSelfPermission. That would fix the stale flag but still show the sheet above the system prompt and still make the user tap twice. Waiting for the answer is the natural fix, and the lifecycle callback needed for it is already implemented here.

For the request code I use the RC_CAMERA_PERM_AND_SDCARD constant (123), which is declared at the bottom of the class and never used. The old code 1 did not actually collide with the camera's activity result code 1, because permission results and activity results arrive through different callbacks. Still, sharing the number invites exactly that confusion, and the constant's name says what it was meant for. The two permissions go into a static array next to it, camera first, so the missing-permission check and the request come from one list.

The two sheet items currently repeat an identical PhotoPicker builder chain: one photo, camera shown, preview on, selectedPhotos preselected. I move that chain into one method that both items call, so the picker is configured in one place. Both items keep opening the picker, as they do now. I leave changing what "拍照" opens for another task, because I have no grounds here to start the camera through captureManager differently.

When the user refuses, I keep the two existing texts and pick between them by which permission was refused first: the camera text if CAMERA was refused, the album text if storage was. If ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal, the user has chosen not to be asked again. Another tap will then never show a prompt, so I append a hint to enable the permission in the system settings. An empty grantResults array means the request was interrupted. I treat it as a camera refusal, which matches today's rule that an empty array sets isEnable to false.

The pending flag matters at the edge. If the activity receives result 123 without a pending avatar request, for example after it is recreated, nothing opens. The flag is also cleared before the sheet is shown, so one answer opens at most one sheet. When the permissions are already granted the flag stays false and the sheet opens straight away, as it does today for users who granted the camera earlier.

Uploading moves into one helper that takes a list of paths. It does nothing when loginBean is null, the same rule the dialog callbacks follow. Otherwise it runs the existing compression and upload call: ImageUtils.getUploadFiles, first element, user id and token from the cached login. The picker branch calls it after refreshing the row, and only when the returned list is non-empty. The camera branch wraps getCurrentPhotoPath in a one-element list and calls it too, but only when the path is non-empty. The row refresh there stays unconditional as before. captureManager is probably often created inside onActivityResult itself, so the path may be null, and uploading a null path would fail inside the compression step.

Here are two examples. A user with neither permission taps the avatar row. Today the prompt and the sheet appear together, and tapping "相册" first shows "您已拒绝了相册请求权限". After the change only the prompt appears. Granting both opens the sheet, and refusing storage shows the album text instead of opening a sheet. In the second example the camera returns RESULT_OK with request code 1 and a path such as /sdcard/DCIM/a.jpg. Today the row shows the image and the server never hears of it. After the change the row shows the image and the file is compressed and uploaded with the cached user id and token.

Other comments have to follow the code. The doc for isEnable goes away together with the field. The header's description of position 0 now says the picker comes after the permissions, and the onActivityResult comment now says both avatar sources upload. The long comment inside the old position 0 block is replaced by a short one that points to the permission callback. Nothing that MineDialogFragment, AgeDialogFragment or MineFragment relies on changes: mDatas, dialogShown, hideDialog and jump stay as they are.

A test should pin down several cases. With both permissions granted, a tap opens the sheet immediately and makes no request. With a permission missing, a tap requests only the missing ones under code 123 and opens nothing yet. A full grant opens exactly one sheet. A partial grant shows the right toast and no sheet. A result with code 123 and no pending request does nothing. A camera result with a path triggers one upload, and a picker result with an empty list neither throws nor uploads.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile, starting from user and login data cached in Hawk.
  * MineInfoView reports row taps by position, and itemClickChange sends each position to one of
- * four paths: the photo picker, another screen, a choice fragment placed in R.id.user_root, or
- * logout. Answers come back through the dialog button callbacks, onActivityResult and
+ * four paths: the photo picker (once the camera and storage permissions are granted), another
+ * screen, a choice fragment placed in R.id.user_root, or logout. Answers come back through the
+ * dialog button callbacks, onActivityResult and
  * onRequestPermissionsResult. Each of these refreshes the matching row of MineInfoView and, for
  * sex, sexual orientation, age and avatar, sends the change to the server with the user id and
  * token from the cached login.
@@ -90,10 +91,11 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     /**
-     * Becomes true when the camera permission is already granted at tap time, or when request 1 is
-     * granted. It gates both items of the avatar sheet.
-     */
-    private boolean isEnable = false;//相机权限判断
+     * True while a permission request made for the avatar row is waiting for the user's answer.
+     * onRequestPermissionsResult opens the avatar sheet only when this is set and every requested
+     * permission was granted, so a late or repeated answer cannot open a second sheet.
+     */
+    private boolean avatarSheetPending = false;//头像权限申请中
 
     /**
      * Static, so its contents are shared across instances. Positions 3 and 5 clear it and refill
@@ -171,57 +173,9 @@
     public void itemClickChange(int position, String type) {
         switch (position){
             case 0://修改头像:调用系统或拍照
-                // The permission request runs asynchronously while the sheet below opens at once.
-                // A tap on a sheet item therefore sees the current isEnable, and the user's answer
-                // only takes effect through onRequestPermissionsResult with request code 1.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //用户还没授权，弹出申请权限的选fragment
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    isEnable = true;
-                }
-
-                new ActionSheetDialog(this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                       if (isEnable == false){
-                                           Toast.makeText(UserInfoActivity.this,"您已拒绝了相机请求权限",Toast.LENGTH_SHORT).show();
-                                       }else {
-                                           // Both sheet items start the same picker: one photo at
-                                           // most, camera option on, preview on, and the previous
-                                           // selection preselected. The result comes back through
-                                           // onActivityResult.
-                                           PhotoPicker.builder()
-                                                   .setPhotoCount(1)
-                                                   .setShowCamera(true)
-                                                   .setPreviewEnabled(true)
-                                                   .setSelected(selectedPhotos)
-                                                   .start(UserInfoActivity.this);
-                                       }
-                                    }
-                                })
-                        .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                       if (isEnable == false){
-                                           Toast.makeText(UserInfoActivity.this,"您已拒绝了相册请求权限",Toast.LENGTH_SHORT).show();
-                                       }else {
-                                           PhotoPicker.builder()
-                                                   .setPhotoCount(1)
-                                                   .setShowCamera(true)
-                                                   .setPreviewEnabled(true)
-                                                   .setSelected(selectedPhotos)
-                                                   .start(UserInfoActivity.this);
-                                       }
-                                    }
-                                })
-                        .show();
+                // The sheet only opens once the camera and storage permissions are granted, either
+                // right away or later from onRequestPermissionsResult.
+                startAvatarChange();
                 break;
             case 1://修改昵称
                 // Passes on the type given by the row unchanged. A returned nickname is read in
@@ -352,6 +306,71 @@
     }
 
     /**
+     * 修改头像入口:权限齐全时直接弹出选择框,否则先申请缺少的权限
+     */
+    private void startAvatarChange() {
+        String[] missing = getMissingAvatarPermissions();
+        if (missing.length == 0) {
+            avatarSheetPending = false;
+            showAvatarSheet();
+        } else {
+            //用户还没授权，先申请权限，选择框等待授权结果再弹出
+            avatarSheetPending = true;
+            ActivityCompat.requestPermissions(this, missing, RC_CAMERA_PERM_AND_SDCARD);
+        }
+    }
+
+    /**
+     * Returns the avatar permissions that are not granted yet, in the order of AVATAR_PERMISSIONS.
+     */
+    private String[] getMissingAvatarPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 弹出头像选择框,调用前权限必须已经齐全
+     */
+    private void showAvatarSheet() {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openPhotoPicker();
+                            }
+                        })
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openPhotoPicker();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Both sheet items start the same picker: one photo at most, camera option on, preview on,
+     * and the previous selection preselected. The result comes back through onActivityResult.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(true)
+                .setSelected(selectedPhotos)
+                .start(UserInfoActivity.this);
+    }
+
+    /**
      * 移除性别选择窗
      */
     public void hideDialog(Fragment fragment){//隐藏对话框fragment
@@ -437,7 +456,7 @@
         // Request code HawkConstant.NICKER_NAME returns a nickname and HawkConstant.AGE an age.
         // Codes PhotoPicker.REQUEST_CODE and 666 come from the photo picker and code 1 from the
         // camera; both are handled only with RESULT_OK, so a cancelled picker or camera changes
-        // nothing.
+        // nothing. Either way the new avatar is uploaded when a login is cached.
         if (requestCode == HawkConstant.NICKER_NAME){
             if (data != null){
                 // A missing or empty nickname leaves the row unchanged.
@@ -463,17 +482,14 @@
             // nothing preselected.
             selectedPhotos.clear();
 
-            if (photos != null) {
+            if (photos != null && !photos.isEmpty()) {
                 selectedPhotos.addAll(photos);
                 // Only the first path is shown and considered for upload, since the picker allows
                 // one photo.
                 mineInfoView.refreshUI(photos.get(0),0);
                 KLog.e("头像"," photoPath = "+photos.get(0));
 
-                //压缩文件
-                if (ImageUtils.getUploadFiles(photos).size()>0){
-                    LoadFileManager.getInstance().upLoadFile(ImageUtils.getUploadFiles(photos).get(0),loginBean.getData().getUserId(),loginBean.getData().getToken());
-                }
+                uploadAvatar(photos);
             }
         }else if (resultCode == RESULT_OK && requestCode == 1) {
             //处理拍照后显示及刷新图库
@@ -483,22 +499,81 @@
             captureManager.galleryAddPic();
             String path = captureManager.getCurrentPhotoPath();
             mineInfoView.refreshUI(path,0);
+            KLog.e("头像"," cameraPath = "+path);
+
+            // A photo from the camera is uploaded like one from the picker; without a path there
+            // is nothing to compress.
+            if (!TextUtils.isEmpty(path)) {
+                List<String> photos = new ArrayList<>();
+                photos.add(path);
+                uploadAvatar(photos);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one made for the avatar. Only the first result, which belongs to
-        // CAMERA, decides isEnable, and an empty result array sets it to false.
-        if (requestCode == 1){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                isEnable = true;
+        // RC_CAMERA_PERM_AND_SDCARD is the request made for the avatar. The sheet opens only if a
+        // request was pending and every requested permission was granted. An empty result array
+        // means the request was interrupted and counts as a camera refusal.
+        if (requestCode == RC_CAMERA_PERM_AND_SDCARD){
+            boolean wasPending = avatarSheetPending;
+            avatarSheetPending = false;
+            if (!wasPending){
+                return;
+            }
+
+            String denied = null;
+            if (grantResults.length == 0){
+                denied = Manifest.permission.CAMERA;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++){
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied = permissions[i];
+                    break;
+                }
+            }
+
+            if (denied == null){
+                showAvatarSheet();
             }else {
-                isEnable = false;
-            }
-        }
-    }
-
+                String msg = TextUtils.equals(Manifest.permission.CAMERA,denied)
+                        ? "您已拒绝了相机请求权限" : "您已拒绝了相册请求权限";
+                // No rationale right after a refusal means the user chose not to be asked again,
+                // so another tap will not show the system prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,denied)){
+                    msg = msg + ",请在系统设置中开启";
+                }
+                Toast.makeText(UserInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 压缩并上传头像,只取第一张. Like the dialog callbacks, nothing is sent without a cached
+     * login.
+     */
+    private void uploadAvatar(List<String> paths) {
+        if (loginBean == null){
+            KLog.e("头像","no cached login, upload skipped");
+            return;
+        }
+        //压缩文件
+        if (ImageUtils.getUploadFiles(paths).size()>0){
+            LoadFileManager.getInstance().upLoadFile(ImageUtils.getUploadFiles(paths).get(0),loginBean.getData().getUserId(),loginBean.getData().getToken());
+        }
+    }
+
+    /**
+     * Request code for the avatar permissions. It differs from the camera's activity request code
+     * 1 so the two callbacks are never confused.
+     */
     private static final int RC_CAMERA_PERM_AND_SDCARD = 123;
+
+    /**
+     * Permissions the avatar change needs, camera first. Both must be granted before the sheet
+     * opens.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 }
